When a blocked caller withholds their number, the blocked-call dialog treats it like any other call. The number line is left empty or shows a meaningless value such as -2, and the user is still offered to blacklist, save or call back a number that does not exist.

For such calls the dialog should say that the caller is unknown and offer only the choice to ignore, because the other three actions need a number to work on. Calls that do carry a number must look and behave exactly as they do today.

The dialog takes phoneNumber from its constructor and initViews passes it straight to textViewPhoneNumber.setText. Nothing on that path asks whether the value is a number at all. The call_back button is then given its label and a CallBackClickListener regardless, and the class comment describes the same arrangement for all four buttons: each gets a listener, and those listeners work from phoneNumber. So the whole window assumes that a caller always has an identity.

That assumption fails for withheld numbers. Android can report such a call with a null or empty number, and older versions are known to use the placeholders -1, -2 and -3 for unknown, private and payphone callers. A feature that blocks calls probably meets these fairly often, since anonymous calls are a usual thing to block. The user then sees a blank line or a bare -2 above the date, with three actions that can do nothing sensible. Blacklisting -2 is the worst of them, because it looks as if it worked.

I want one question answered in one place: did this caller send a number? A small method, hasCallerNumber, returns false for null, for a blank string and for the three placeholders, and true for everything else. I match the placeholders exactly instead of judging by length or by a digit pattern. Short codes such as 112 are real callers, and alphanumeric senders should not be swept up by a clever rule. The trim serves only the comparison; a real number is still displayed exactly as it was passed in.

For the text I use the platform's own android.R.string.unknownName. The other labels come from StringResources.getString with a key, but a new key there would need an entry outside this class, and a missing one would put something wrong on the screen. The platform string is already translated. Its one drawback is that it follows the system language, so if the app lets users pick a different language, this single label could differ from its neighbours. I accept that for now, and a dedicated text can replace it later.

For the actions I considered having each listener refuse to work without a number. That spreads the same check over three classes and still shows buttons that lead nowhere. Disabling them is closer, but whether a disabled button looks disabled depends on its background, which I would have to check. Setting the three to View.GONE says clearly that they do not apply. Ignore stays in place, and its listener closes the dialog, so there is always a visible way out. The labels and listeners are still attached as before, and the hiding comes last in initViews, which leaves the ordinary path untouched.

Two inputs show the difference. With "-2", the present code writes -2 into the number line and leaves the call-back button as the layout has it; afterwards the line carries the platform's unknown label, and blacklist, add contact and call back are gone. With "5550100", hasCallerNumber is true, so the same setText(phoneNumber) runs, nothing is hidden, and the result is what the user gets today. A null number, which now yields an empty line, goes the same way as -2.

The order in the constructor matters a little more than before, because phoneNumber now decides which actions are offered as well as what is displayed. It is already assigned before initViews runs, so only the comment there needs to say so. The class comment also has to mention the reduced set of buttons. The constructor signature, closeDialog and showMessage keep their form, so the blacklist and ignore listeners that call them are unaffected.

A test should build the dialog with null, a few spaces, "-1", "-2" and "-3", and check that the number line shows the unknown label, that the three number actions are GONE and that ignore is not. It should also build it with an ordinary number and with "112", and check that the text is unchanged and nothing is hidden. What still has to be checked by eye is the layout itself: with three buttons gone, the remaining one should sit sensibly, and that depends on how the buttons are anchored to each other.

@@ -3,6 +3,8 @@
  * with an inflated layout showing the caller's number and the current date and time. Four buttons
  * (add to blacklist, add contact, ignore, call back) each get a listener that holds this dialog.
  * Those listeners read phoneNumber and call closeDialog or showMessage on it.
+ * If the caller withheld the number, the platform's "unknown" label is shown in its place and
+ * ignore is the only button left visible.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -46,13 +48,39 @@
 		// Inflated with no parent; setContentView in initViews attaches it, and the window size is
 		// set above.
 		contentView = LayoutInflater.from(this.context).inflate(2130903101, null);
-		// Must be assigned before initViews, which writes this number into the call-number view.
+		// Must be assigned before initViews, which fills the call-number view from it and decides
+		// by it which buttons to offer.
 		this.phoneNumber=phoneNumber;
 		initViews();
 	}
 	
 	protected void closeDialog() {
 		dismiss();
+	}
+	
+	/**
+	 * Tells whether the blocked caller sent a number that can be shown, saved or called back.
+	 * A withheld number arrives as null or blank or, on older Android versions, as one of the
+	 * placeholders "-1" (unknown), "-2" (private) and "-3" (payphone).
+	 */
+	private boolean hasCallerNumber() {
+		if (phoneNumber == null) {
+			return false;
+		}
+		String number = phoneNumber.trim();
+		return !(number.isEmpty()
+				|| number.equals("-1")
+				|| number.equals("-2")
+				|| number.equals("-3"));
+	}
+	
+	/**
+	 * Hides the buttons that need a number to work on; ignore stays so the dialog can be closed.
+	 */
+	private void hideNumberActions() {
+		findViewById(R.id.add_blacklist).setVisibility(View.GONE);
+		findViewById(R.id.add_contact).setVisibility(View.GONE);
+		findViewById(R.id.call_back).setVisibility(View.GONE);
 	}
 	
 	protected void initViews(){
@@ -65,7 +93,11 @@
 		textViewMissedCall.setText(StringResources.getString("missed_call"));
 		TextView textViewPhoneNumber = findViewById(R.id.textview_call_number);
 		TextView textViewDateTime = findViewById(R.id.textview_call_time);
-		textViewPhoneNumber.setText(phoneNumber);
+		if (hasCallerNumber()) {
+			textViewPhoneNumber.setText(phoneNumber);
+		} else {
+			textViewPhoneNumber.setText(android.R.string.unknownName);
+		}
 		textViewDateTime.setText(DateUtils.currentDateTime());
 		View blockIconView = findViewById(R.id.tip_icon_Lefttop);
 		blockIconView.setVisibility(View.VISIBLE);
@@ -86,6 +118,10 @@
 		((TextView)(((RelativeLayout)findViewById(R.id.call_back)).getChildAt(0))).setText(StringResources.getString("call_back_str"));
 		findViewById(R.id.call_back).setOnClickListener(new CallBackClickListener(this));
 		
+		if (!hasCallerNumber()) {
+			hideNumberActions();
+		}
+		
 	}
 
 	@Override
